The day counts from getDaysBetween and getDaysSince come out wrong around daylight-saving changes. Both divide the raw elapsed milliseconds by a 24-hour day. In a zone with DST, the spring-forward night makes midnight-to-midnight only 23 hours. So getDaysBetween("2024-03-10", "2024-03-11", dateFormat) returns 0 instead of 1, and a date one calendar day back from now can read as zero days old. The fall-back night has the opposite problem and counts a day too early. Day counts should follow the local calendar and clock, and the results should not change in zones without daylight saving.

Both day-counting methods work the same way today. They set two GregorianCalendar objects, take getTimeInMillis from each and subtract. They then divide by 1000*60*60*24 with long division, which truncates toward zero, and cast the result to int through a useless double. That measures real elapsed time in units of exactly 86,400,000 ms. The methods are documented as giving whole days, and formats like dateFormat describe local calendar dates. Elapsed time and the calendar only agree when every day is 24 hours long. In a zone that observes daylight saving, one day a year is 23 hours and one is 25 hours.

Here is the spring case concretely, with the device in America/New_York. "2024-03-10" parses to local midnight EST, which is 05:00 UTC. "2024-03-11" parses to local midnight EDT, which is 04:00 UTC. The difference is 82,800,000 ms, and dividing by a day gives 0, so getDaysBetween says these two consecutive dates are zero days apart. Swap the arguments and -82,800,000 truncates to 0 as well, not -1. getDaysSince has the same problem. Take a past date of "2024-03-09" checked at 00:30 EDT on the 11th. The wall clock shows 48.5 hours, but only 47.5 real hours have passed, so the method returns 1 instead of 2.

The fall-back night fails the other way. From 23:30 on 2024-11-02 to 23:00 on 2024-11-03, the local clock moves 23.5 hours while 24.5 real hours pass. The current code reports a full day, even though the clock has not yet reached the same time next day.

My fix is to measure the gap on the local wall clock. For each calendar I add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis. That gives a millisecond count in which each local day is exactly 86,400,000 long, so the existing truncating division becomes right again. With the spring example, both midnights map to local midnight and the difference is exactly one day, giving 1 (or -1 reversed). In the getDaysSince example the difference is 48.5 clock hours, giving 2. In the fall-back example it is 23.5 hours, giving 0. In a zone without daylight saving, DST_OFFSET is always 0 and ZONE_OFFSET is the same for both calendars, so the offsets cancel and every result is identical to today's.

I considered another option. I could step one calendar forward with add(Calendar.DAY_OF_YEAR, 1) in a loop, as isDateExpired already does for a single day. But that is linear in the span. It also needs its own handling for partial days and negative spans to keep the documented truncation toward zero. The offset approach keeps that truncation exactly, including for negative gaps and time-of-day parts. I will also put the computation in one private helper that both methods use, so they cannot drift apart. A long constant for the day length replaces the repeated int arithmetic. The int product did not overflow, but the constant reads better next to long millis.

One edge case is the ambiguous hour when clocks fall back. Two different instants both show 01:30, and both map to the same local millis, which is what a wall-clock count should do. Nonexistent spring times never come out of GregorianCalendar, because its offsets describe real instants. The parse-failure fallback to now stays as it is and still measures from the current moment. None of the known callers use these two methods directly, so nothing else in the program needs adjusting.

I also need to fix some comments. The inline comments in both methods describe plain hours, and I will restate them in wall-clock hours. The file header should say that whole days follow the local clock across daylight-saving shifts.

A test should set the default zone to America/New_York and use fresh SimpleDateFormat instances, because the shared static formatters keep whatever zone was default when the class loaded. It should check four things. First, "2024-03-10" to "2024-03-11" gives 1 and the reverse gives -1. Second, the November fall-back pair at 23:30 and 23:00 gives 0. Third, "2024-11-03" to "2024-11-04" still gives 1. Fourth, in a zone such as UTC, a 36-hour gap still gives 1 and a -36-hour gap gives -1.

@@ -2,7 +2,9 @@
  * Date and time helpers built on the common TimeUtil. They parse strings with a caller-supplied
  * SimpleDateFormat, turn the result into epoch milliseconds and compare it with another date or
  * with the current moment. Results come out as whole days, seconds or a -1/0/1 ordering, and a
- * seconds count can be split into two-digit hour, minute and second strings. The counting helpers
+ * seconds count can be split into two-digit hour, minute and second strings. Whole days are
+ * measured on the local wall clock, so a daylight-saving day of 23 or 25 hours still counts as
+ * one. The counting helpers
  * fall back to the current time on a parse error, while the reformatting helpers return the input
  * string unchanged.
  */
@@ -38,6 +40,20 @@
     public static final SimpleDateFormat DATE_FORMAT = dateFormat;
     public static final SimpleDateFormat DEFAULT_FORMAT = dateTimeFormat;
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Whole days from begin to end, truncated toward zero. Each moment is shifted by the zone and
+     * daylight-saving offsets in force at that moment, so the gap is the one the local clock shows:
+     * across a spring-forward night midnight to midnight is 23 real hours but still one day, and
+     * across a fall-back night 23 clock hours are not counted as a day because 24 real hours passed.
+     */
+    private static long wholeDaysBetween(Calendar begin, Calendar end) {
+        long beginLocal = begin.getTimeInMillis() + begin.get(Calendar.ZONE_OFFSET) + begin.get(Calendar.DST_OFFSET);
+        long endLocal = end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET);
+        return (endLocal - beginLocal) / MILLIS_PER_DAY;
+    }
+
 
     public static int getDaysBetween(String beginDateStr, String endDateStr, SimpleDateFormat sdfTime) {
         if (TextUtils.isEmpty(beginDateStr) || TextUtils.isEmpty(endDateStr)) {
@@ -61,9 +77,9 @@
         GregorianCalendar gc2 = new GregorianCalendar();
         gc1.setTime(beginDate);
         gc2.setTime(endDate);
-        // Long division already truncates toward zero, so dates 36 hours apart give 1 and an end
-        // 36 hours earlier gives -1; the double cast changes nothing.
-        return (int)(double) ((gc2.getTimeInMillis()-gc1.getTimeInMillis())/(1000*60*60*24));
+        // Counted on the local wall clock and truncated toward zero, so dates 36 clock hours apart
+        // give 1 and an end 36 clock hours earlier gives -1, even across a daylight-saving change.
+        return (int) wholeDaysBetween(gc1, gc2);
     }
     /**
      * 由今天向前推算天数
@@ -82,9 +98,9 @@
         GregorianCalendar gc2 = new GregorianCalendar();
         gc1.setTime(pastDay);
         gc2.setTime(new Date());
-        // Same whole-day truncation as getDaysBetween, counted from the parsed moment to now: 47
-        // hours ago gives 1, and a future moment gives zero or a negative count.
-        return (int)(double) ((gc2.getTimeInMillis()-gc1.getTimeInMillis())/(1000*60*60*24));
+        // Same wall-clock whole-day truncation as getDaysBetween, counted from the parsed moment to
+        // now: 47 clock hours ago gives 1, and a future moment gives zero or a negative count.
+        return (int) wholeDaysBetween(gc1, gc2);
     }
     /**
      * Empty input counts as expired. Otherwise the parsed moment is round-tripped through the
